Opening the group contributors panel while another sheet is already up leaves swipe and touch navigation in the wrong state. The closing of the earlier sheet is taken for the closing of the panel, so navigation comes back while the panel is still opening, and nothing happens when the panel itself closes. Navigation should stay off for as long as the panel is up, whether it opens on an empty sheet layout or takes another sheet's place. If the panel never appears after the earlier sheet closes, navigation must still come back. Opening it with no sheet up should behave as now.

showViewAllMembers puts a GroupContributorsPanel in the activity's bottom sheet, registers a dismiss listener on that layout and then calls applyNavigationState with swipe and touch both false. The listener is what ends the lock: on the first onDismissed it removes itself and calls dismissFlipboardSheet, whose whole body is restoreTouchState. The arrangement rests on an unstated assumption, that the first dismissal reported after registration is the panel's own.

That holds only when the layout is empty. The layout is shared, and onDismissed reports that some sheet has closed, not which one. BottomSheetLayout documents that showWithSheetView, called while a sheet is presented, dismisses that sheet first and shows the new one afterwards. The listener goes on immediately after that call, so it is already registered when the old sheet finishes closing, and it spends its single shot on the wrong event.

Take a call with a sheet already up. Today navigation goes off at once, the old sheet closes, the listener unregisters and restores touch state, and the panel then slides in over a screen that can be swiped. Closing the panel reaches no listener of ours. With the new behaviour the first dismissal only clears the replacesSheet flag and queues a check; the check finds a sheet showing and applies swipe = false, touch = false again; the second dismissal, the panel's, removes the listener and restores touch state. With no sheet up, the flag starts false and the first dismissal restores touch state directly, the same outcome as now.

The fact I need is whether a sheet was up before the panel was requested, so isSheetShowing has to be read ahead of showWithSheetView. Read afterwards, it would be true in both cases and the ordinary opening would take the panel's own dismissal for that of a replaced sheet. I take it right where the layout is fetched and hand it to the listener.

Registering the listener only after the old sheet has gone is the obvious alternative, but it needs another listener to notice that moment, and showing a sheet from inside a dismissal callback interferes with a layout that is still finishing its own cleanup. Refusing to open while a sheet is up is simpler still, but it would turn a tap that works today into one that does nothing. Counting one dismissal as belonging to the replaced sheet leaves the opening sequence as it is.

Ignoring that first dismissal is not enough on its own. The sheet being replaced may have a listener that restores touch state, and that is certainly so when it is an earlier contributors panel, which a second tap can produce. So the lock has to be applied again, and it must happen after every listener has run. Posting to the layout gives me that without depending on the order in which listeners are called. For the instant between the callback and the posted check, touch state may be restored, which I accept.

The posted check also covers an awkward case. If something dismisses the layout while the old sheet is still animating out, the pending panel is probably dropped and never shown. A listener that simply waited for a second dismissal would then leave navigation off with no sheet on screen, which is worse than today's fault. Checking isSheetShowing at that point settles it: with no sheet up, the listener removes itself and restores touch state there and then. If some third sheet has appeared instead, the lock lasts until that one closes, which seems reasonable.

The listener now carries state and has two outcomes, so I give it a small private class of its own in place of the anonymous object, and dismissFlipboardSheet folds into its release step. The comment at the top calls the listener one-shot, which stops being true, so it has to describe the new rule. The signature of showViewAllMembers stays, and both the section header and the section action handler, which pass "layout" as navFrom, need nothing new. The usage events are still submitted at the time of the tap, even when the panel has to wait its turn.

Tests should pin three sequences: an empty layout with one dismissal, ending in one restore; a sheet up, where the first dismissal and the posted check leave navigation off and the second restores it; and a sheet up whose replacement never shows, where the check restores it. Each should also end with the listener unregistered. One thing still has to be checked in the activity: that calling applyNavigationState again before restoreTouchState is harmless. It probably is, since opening the panel twice in a row already does that.

@@ -1,8 +1,9 @@
 /*
  * Opens the group contributors panel in the activity's bottom sheet and logs the related usage
  * events, and separately logs edit taps on a section. Showing the panel turns off swipe and touch
- * navigation, and a one-shot dismiss listener then restores touch state. Each event is built and
- * submitted in the same call.
+ * navigation, and a dismiss listener restores touch state once the panel itself has closed. When
+ * the panel takes the place of another sheet, the closing of that sheet does not end the lock.
+ * Each event is built and submitted in the same call.
  */
 package ads
 
@@ -19,19 +20,16 @@
 
 fun showViewAllMembers(flipboardActivity: FlipboardActivity, section: Section, navFrom: String) {
     val bottomSheetLayout = flipboardActivity.bottomSheet
+    // Read this before the panel is shown; afterwards the layout always reports a sheet.
+    val replacesSheet = bottomSheetLayout.isSheetShowing
     // The peek height is two thirds of the layout height, so a layout 1200 px tall gives an 800 px
     // peek translation.
     bottomSheetLayout.setPeekSheetTranslation((bottomSheetLayout.height * 2f) / 3)
     GroupContributorsPanel(flipboardActivity, section).apply {
         bottomSheetLayout.showWithSheetView(getContentView())
-        bottomSheetLayout.addOnSheetDismissedListener(object : OnSheetDismissedListener {
-            override fun onDismissed(closeSheetLayout: BottomSheetLayout) {
-                // The listener removes itself first, so repeated calls don't stack listeners on
-                // the shared sheet layout.
-                closeSheetLayout.removeOnSheetDismissedListener(this)
-                dismissFlipboardSheet(flipboardActivity, closeSheetLayout)
-            }
-        })
+        bottomSheetLayout.addOnSheetDismissedListener(
+            PanelDismissedListener(flipboardActivity, replacesSheet)
+        )
     }
     flipboardActivity.applyNavigationState(swipe = false, touch = false)
     submitFastSwitcherTap(section)
@@ -60,9 +58,38 @@
     }
 }
 
-private fun dismissFlipboardSheet(flipboardActivity: FlipboardActivity,
-                                  closeSheetLayout: BottomSheetLayout) {
-    flipboardActivity.restoreTouchState()
+/**
+ * Ends the navigation lock when the contributors panel closes. The shared layout reports every
+ * sheet that closes, so with [replacesSheet] set the first report is about the replaced sheet.
+ */
+private class PanelDismissedListener(
+    private val flipboardActivity: FlipboardActivity,
+    private var replacesSheet: Boolean
+) : OnSheetDismissedListener {
+
+    override fun onDismissed(closeSheetLayout: BottomSheetLayout) {
+        if (!replacesSheet) {
+            releaseNavigation(closeSheetLayout)
+            return
+        }
+        replacesSheet = false
+        // Other listeners may restore touch state for the replaced sheet, and the panel may have
+        // been cancelled meanwhile, so decide only after the layout has finished this dismissal.
+        closeSheetLayout.post {
+            if (closeSheetLayout.isSheetShowing) {
+                flipboardActivity.applyNavigationState(swipe = false, touch = false)
+            } else {
+                releaseNavigation(closeSheetLayout)
+            }
+        }
+    }
+
+    private fun releaseNavigation(closeSheetLayout: BottomSheetLayout) {
+        // The listener removes itself first, so repeated calls don't stack listeners on the
+        // shared sheet layout.
+        closeSheetLayout.removeOnSheetDismissedListener(this)
+        flipboardActivity.restoreTouchState()
+    }
 }
 
 private fun submitFastSwitcherTap(section: Section) {
